Several checks in the widget state tests can pass without proving what their comments claim. The "in-memory sizes win" check only counts one height, but the stored row for that message is also a single height, so it cannot tell the two apart. The other record's state is matched by a substring. The error check does not say which request failed. The loader test ignores whether its hold on the global queue timed out. Background work and a registered observer can also carry over into the next test. Each check should fail when the behaviour it describes is wrong.

Start with the storedStateAndNewestHeightsApplied case. The comment says the second record, message 5, keeps its in-memory level 1 and its single height rather than the stored level 9 and height row. The last assertion checks only that the size cache for other has exactly one entry. But the database setup writes exactly one widget_heights row for dialog 921, message 5: width 300, height 90, anchor 1, ordering 5000. If the loader wrongly replaced the in-memory cache with the stored row, heights.size() would still be 1. The test passes either way. That is a real hole, and it sits in the one spot that is meant to prove in-memory sizes win.

The fix is to look at the entry itself. The in-memory value comes from sizeCache(other.storageKey()).update(200, 80, true). The stored entries are laid out as width, height, anchor, which follows from the expected {104, 54, 0} for the row written with 100 + i, 50 + i, i % 2. So the surviving entry should have width 200 and height 80. The stored row would give 300 and 90. Asserting index 0 equals 200 and index 1 equals 80 separates the two. I leave the anchor out, because I am not certain how update maps its boolean into that slot, and width and height already tell the rows apart.

The state check for that record has the same kind of gap, though smaller. It uses other.bridge.stateJson.contains("\"level\":1"). That substring also matches "level":10 through "level":19, or any longer number starting with 1. For the record r the test already compares exactly: stateJson must equal WidgetManager.storage.get(r.storageKey()).toString(). The loading path presumably fills both bridges the same way, so I use the same exact comparison for other. This is strictly stronger than the substring, so no case that passes correctly today starts failing. The comment says loading fills the state and language for both records, yet language is only checked on r. I add the same language check for other.

While in that block, I also pin the middle of r's height list. Today only entries 0 and 3 are checked. If the ordering were wrong in the middle, or if the oldest row (ordering 1000, i = 0, {100, 50, 0}) slipped in at index 1 or 2, nothing would notice. The newest-first order the comment describes gives {103, 53, 1} at index 1 from i = 3, and {102, 52, 0} at index 2 from i = 2. Checking those two, together with the size of 4 and the existing ends, pins the whole list.

The observer in the same test is registered on the global NotificationCenter and removed only after settle returns. If settle's latch times out, its assertTrue throws and the removal never runs. The lambda then stays subscribed to widgetsDidUpdate for every later test in the run. It is harmless by itself, but it is exactly the cross-test residue the rest of this work is trying to remove. I wrap the two loadState calls and the settle in try/finally so the observer is always removed. The count assertion after it stays as it is.

In widgetDataAppliedAndErrorReachesCallback, both requestData calls add to one shared errors list. The assertions check that the list has one element with text WIDGET_NOT_FOUND. Suppose the found widget's callback received the error and the missing one's callback never ran. The list would still hold one WIDGET_NOT_FOUND and the test would pass. The r.media and missing.media checks catch some of that, but not all. The callback contract (only the missing message reaches its callback) is what the comment claims, and it is not what gets checked. Giving each request its own list and asserting that the found one stays empty while the missing one holds exactly one WIDGET_NOT_FOUND makes the claim testable. This is still consistent with today's behaviour: the current size-one assertion already shows only one of the two callbacks is called. Otherwise a null would have been added too.

In loaderErrorRecordedAndViewRefreshed, the whole point of the runnable posted first to Utilities.globalQueue is ordering. The loaders' work must wait until both records exist and gone has been released. That runnable calls hold.await(5, TimeUnit.SECONDS) and throws away the boolean result. If the wait ever runs out, the loaders run early. gone's loader then is not destroyed when it finishes, it may refresh the shared view holder, and the test fails or passes for reasons unrelated to the release path. I store the result of await in a one-element array. After the done latch has gone through the same queue, I assert it was true. The write happens on the queue thread before done.countDown, and the test thread reads it after done.await returns, so the latch gives the needed visibility.

The last piece is what a test leaves behind. The setUp comment already admits that "a load left from another test would block this one", and it resets stateQueue and stateLoading. That only covers loads that are queued in WidgetManager. It does not cover a runnable already sitting on the store's queue or the global queue. WidgetManager.start in the loader test probably begins a state load for dialog 931, and the test never settles the store afterwards. That work can finish on the store thread while the next test is running. It can then post to the main looper and write into WidgetManager.storage or the records after setUp has cleared them. Whether that breaks anything depends on test order, which is the worst kind of failure to chase.

The simplest fix uses what the file already has. At the start of setUp, I post a latch to Utilities.globalQueue and wait for it, then call the existing settle on EmbedSizeStore.getInstance(0). That runs any pending store work and whatever it posts to the main looper, and it does so before Server.reset and the static clears. The leftover work then lands in state that is about to be wiped, not in the new test. setUp has to declare InterruptedException for this, which JUnit accepts. I considered adding a settle call only at the end of the loader test instead. But any future test that starts a record would need to remember the same thing, and draining in setUp covers them all.

One edge case: the drain in setUp waits up to 5 seconds for the global queue. Only a hold runnable whose latch was never released could block it that long. With the new held assertion, that situation already fails the earlier test, so the drain does not hide anything. Calling getInstance(0) in setUp for the first test in a run just creates the store slightly earlier than the tests would. The storedState test does the same as its first step.

I do not add anything that assumes column names for the widget tables, or cleanup of the sandbox file. That file is created in the test's own files directory, and nothing in these cases shows it leaking. I also leave settle's three rounds alone. The comment explains them and nothing here suggests they are short.

With the new checks, each case now fails for the fault its comment names. A cache that takes the stored 300×90 row for message 5 fails on width 200. A bridge whose state reads level 12 fails the exact comparison. An error delivered to the found widget's callback fails on the empty-list check. Loaders that ran before the release fail on the held flag. All assertions that exist today keep their meaning. Only the substring check is replaced by an exact comparison, and the shared error list is split into two.

@@ -49,7 +49,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // A test can leave work on the global queue or the store's queue, such as a loader or a
+        // state load started by WidgetManager.start. Let it finish, and run what it posts to the
+        // main looper, before the state below is cleared, so it cannot land in this test.
+        CountDownLatch drained = new CountDownLatch(1);
+        Utilities.globalQueue.postRunnable(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        settle(EmbedSizeStore.getInstance(0));
         Server.reset();
         WidgetSandboxLoader.cachedDir = null;
         WidgetManager.records.clear();
@@ -90,12 +97,13 @@
         media.public_data = "{\"title\":\"Quiz\"}".getBytes(StandardCharsets.UTF_8);
         // The fake server looks widgets up by dialog and message id joined with an underscore.
         WebService.get().widgets.put("5_7", media);
-        List<TLRPC.TL_error> errors = new ArrayList<>();
+        List<TLRPC.TL_error> foundErrors = new ArrayList<>();
+        List<TLRPC.TL_error> missingErrors = new ArrayList<>();
         WidgetRecord r = record(1, 5, 7);
-        WidgetManager.requestData(r, (result, error) -> errors.add(error));
+        WidgetManager.requestData(r, (result, error) -> foundErrors.add(error));
         WidgetRecord missing = record(2, 5, 8);
-        WidgetManager.requestData(missing, (result, error) -> errors.add(error));
-        // Only the missing message reaches the callback, with error WIDGET_NOT_FOUND; the found
+        WidgetManager.requestData(missing, (result, error) -> missingErrors.add(error));
+        // Only the missing message's callback runs, with error WIDGET_NOT_FOUND; the found
         // widget's chat and public bytes are parsed into the bridge's data under "chat" and
         // "public".
         Network.flush();
@@ -106,8 +114,11 @@
         assertEquals(3, data.getJSONObject("chat").getInt("score"));
         assertEquals("Quiz", data.getJSONObject("public").getString("title"));
         assertNull(missing.media);
-        assertEquals(1, errors.size());
-        assertEquals("WIDGET_NOT_FOUND", errors.get(0).text);
+        // Each request has its own list, so an error delivered to the found widget's callback
+        // instead of the missing one's cannot pass.
+        assertTrue(foundErrors.isEmpty());
+        assertEquals(1, missingErrors.size());
+        assertEquals("WIDGET_NOT_FOUND", missingErrors.get(0).text);
     }
 
     @Test
@@ -147,10 +158,14 @@
 
         // Loading both records reads the stored rows, fills the state and language, flushes the
         // pending height and posts one widgetsDidUpdate.
-        WidgetManager.loadState(r);
-        WidgetManager.loadState(other);
-        settle(store);
-        NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.widgetsDidUpdate);
+        try {
+            WidgetManager.loadState(r);
+            WidgetManager.loadState(other);
+            settle(store);
+        } finally {
+            // A settle that times out must not leave the counter registered for later tests.
+            NotificationCenter.getGlobalInstance().removeObserver(observer, NotificationCenter.widgetsDidUpdate);
+        }
 
         assertTrue(r.cacheRead);
         JSONObject state = WidgetManager.storage.get(r.storageKey());
@@ -160,6 +175,9 @@
         ArrayList<int[]> heights = WidgetManager.sizeCache(r.storageKey()).heights;
         assertEquals(4, heights.size());
         assertArrayEquals(new int[] {104, 54, 0}, heights.get(0));
+        // The middle entries come from i = 3 and i = 2; the oldest row, {100, 50, 0}, is dropped.
+        assertArrayEquals(new int[] {103, 53, 1}, heights.get(1));
+        assertArrayEquals(new int[] {102, 52, 0}, heights.get(2));
         assertArrayEquals(new int[] {101, 51, 1}, heights.get(3));
         assertFalse(r.updatePending);
         assertEquals(1, updates[0]);
@@ -167,9 +185,16 @@
         assertTrue(other.cacheRead);
         // The other record keeps its in-memory level 1 and its single height, not the stored level
         // 9 and height row.
-        assertEquals(1, WidgetManager.storage.get(other.storageKey()).getJSONObject("local").getInt("level"));
-        assertTrue(other.bridge.stateJson.contains("\"level\":1"));
-        assertEquals(1, WidgetManager.sizeCache(other.storageKey()).heights.size());
+        JSONObject otherState = WidgetManager.storage.get(other.storageKey());
+        assertEquals(1, otherState.getJSONObject("local").getInt("level"));
+        assertEquals(otherState.toString(), other.bridge.stateJson);
+        assertEquals(LocaleController.getInstance().currentLocale.toLanguageTag(), other.bridge.language);
+        ArrayList<int[]> otherHeights = WidgetManager.sizeCache(other.storageKey()).heights;
+        assertEquals(1, otherHeights.size());
+        // The stored row for message 5 is a single entry too, so only its width and height, 300
+        // and 90, tell it apart from the in-memory 200 and 80.
+        assertEquals(200, otherHeights.get(0)[0]);
+        assertEquals(80, otherHeights.get(0)[1]);
     }
 
     @Test
@@ -179,9 +204,10 @@
         // Holding the global queue delays the loader's work until both records exist and the
         // second has been released.
         CountDownLatch hold = new CountDownLatch(1);
+        boolean[] held = {false};
         Utilities.globalQueue.postRunnable(() -> {
             try {
-                hold.await(5, TimeUnit.SECONDS);
+                held[0] = hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
@@ -206,6 +232,9 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // If the hold timed out, the loaders may have run before gone was released, and the
+        // checks below would not show what they claim.
+        assertTrue(held[0]);
         // Both loaders record the error, but only the live one refreshes the view, once; the
         // released loader is marked destroyed.
         assertTrue(r.loader.errorText.contains("Cannot create bundle directory"));
